The row binding code in the category list adapter spells out the visibility of every section by hand. The tag area and its splitter are switched as a pair in three separate spots, and two of those sit a few lines apart in the same method doing exactly the same thing. The badge needs a whole if/else just to be shown or hidden. Please simplify this so that the state each kind of row ends up in can be read at a glance and the paired views cannot drift apart. Every row must look and behave as it does today.

The two binders in this adapter work on the same recycled layout, so each of them has to put the sections into a known state before it fills in text. Today that is done with raw findViewById and setVisibility chains. In bindCategoryItem the early exit for empty rows hides rly_tag, split_class_tag and rly_class, and just after it the normal path hides rly_tag and split_class_tag again before showing rly_class and split_class. bindTagItem then carries the mirror image of the same four calls. The isGood badge adds another small branch whose two arms differ only in the constant passed.

The cost is mostly in reading. The lines are long, nearly identical, and differ in one id or one constant at the far end, so seeing what an empty row does differently from a normal one means comparing them word by word. It is also easy to get wrong later: rly_tag and split_class_tag always take the same value, but nothing in the code says so. Someone changing one spot could leave a splitter showing without its tag area, and with recycled rows that would only appear after scrolling.

I want two small private helpers. One sets a single view of the row to VISIBLE or GONE from a boolean; the other applies that to the tag area and its splitter together. The first removes the repeated chain and the ternary-shaped if/else, and the second gives the pair a name so that it can only move as a unit. Both can be static, since they depend on nothing but the row handed to them.

With that in place, bindCategoryItem can hide the tag section once, at the top, before it decides whether the row is empty. Both paths already want it hidden, so lifting it above the condition changes no outcome. The condition itself reads only categoryID and getType() from the category and has nothing to do with the state of the views, so the order of the two steps does not matter. What remains inside the early exit is just the part that is really specific to it: hiding rly_class and returning.

The tempting next step is a matching helper for rly_class and split_class, and I decide against it. Those two do not always move together. The empty row hides rly_class but never touches split_class, while the normal row shows both and the tag row hides both. A paired helper would start hiding split_class for empty rows, which may or may not be an improvement on screen, but it is a visible change and not what is being asked for. I keep the two ids as separate calls and say in the comment that split_class is left alone, so that the asymmetry is not mistaken for an oversight of this cleanup.

I also consider a single method taking two booleans, one for each section, called from both binders. It runs into the same split_class exception and would need a third argument for it, and calls with bare true and false side by side are hard to read. A switch on some row kind would be heavier still for three short cases. The two helpers stay closer to how the binders are already written.

Take a category with categoryID 0. Under the present lines rly_tag, split_class_tag and rly_class become GONE and the method returns, with split_class keeping whatever the recycled row had: GONE if it was last a tag row, VISIBLE if it was last a normal category. Under the new lines the tag section goes GONE first, then the condition holds, rly_class goes GONE and the method returns. split_class is again untouched, so the result is the same.

Take another with categoryID 12, getType() 2 and isGood 2. Now the tag pair ends GONE, rly_class and split_class end VISIBLE, and the badge takes the else arm and ends GONE. Afterwards the tag pair is hidden once, the two class views are shown, and the comparison isGood == 1 is false, so iv_tu is GONE. With isGood 1 that comparison is true and the badge is VISIBLE, as it is today.

The badge no longer needs a local variable of type ImageView, because visibility is a property of View. That local is what the ImageView import serves, so the import goes with it. The btn_info call under clickEnabled moves to the helper as well, for consistency; its condition stays put, so with clicks disabled the view is still left as the row has it.

A test worth having would bind one row view repeatedly in different orders: tag then category, category then tag, and each of them followed by an empty category. After each bind it should check the visibility of all four section views, including that split_class keeps its previous value for the empty row. A second check should cover the badge going from isGood 1 to another value on the same view, since recycling is where a mistake here would show.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welvavan.bbs.R;
@@ -121,21 +120,19 @@
 
     private void bindCategoryItem(View view, final TopicCategory category)
     {
-        // Rows with categoryID 0 or getType() 3 hide both sections and the tag splitter, which
-        // leaves an empty row with no click handling.
+        // Every section is reset explicitly because a recycled convertView may last have been
+        // bound as a tag row. No category row shows the tag section.
+        setTagSectionVisible(view, false);
+
+        // Rows with categoryID 0 or getType() 3 hide the category section too, which leaves an
+        // empty row with no click handling. split_class is left as it is for them.
         if (category.categoryID == 0 || category.getType() == 3) {
-            view.findViewById(R.id.rly_tag).setVisibility(View.GONE);
-            view.findViewById(R.id.split_class_tag).setVisibility(View.GONE);
-            view.findViewById(R.id.rly_class).setVisibility(View.GONE);
+            setVisible(view, R.id.rly_class, false);
             return;
         }
 
-        // Every section is reset explicitly because a recycled convertView may last have been
-        // bound as a tag row.
-        view.findViewById(R.id.rly_tag).setVisibility(View.GONE);
-        view.findViewById(R.id.split_class_tag).setVisibility(View.GONE);
-        view.findViewById(R.id.rly_class).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.split_class).setVisibility(View.VISIBLE);
+        setVisible(view, R.id.rly_class, true);
+        setVisible(view, R.id.split_class, true);
         ((TextView) view.findViewById(R.id.title)).setText(category.title);
         ((TextView) view.findViewById(R.id.description)).setText(category.description);
 
@@ -143,19 +140,14 @@
         // The icon's corner radius is 6dp, converted to pixels for the current display.
         Navigator.loadAvatar(paintView, category.icon, Navigator.dipToPx(context, 6));
 
-        ImageView iconView = view.findViewById(R.id.iv_tu);
         // Only isGood == 1 shows the iv_tu badge; every other value hides it, so a recycled row
         // never keeps a stale badge.
-        if (category.isGood == 1) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setVisible(view, R.id.iv_tu, category.isGood == 1);
 
         // With clicks enabled, btn_info is hidden and a tap runs the access check instead of
         // navigating directly.
         if (clickEnabled) {
-            view.findViewById(R.id.btn_info).setVisibility(View.GONE);
+            setVisible(view, R.id.btn_info, false);
             view.findViewById(R.id.rly_class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,10 +162,9 @@
      */
     private void bindTagItem(View view, TopicCategory category)
     {
-        view.findViewById(R.id.rly_tag).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.split_class_tag).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.rly_class).setVisibility(View.GONE);
-        view.findViewById(R.id.split_class).setVisibility(View.GONE);
+        setTagSectionVisible(view, true);
+        setVisible(view, R.id.rly_class, false);
+        setVisible(view, R.id.split_class, false);
         ((TextView) view.findViewById(R.id.tag_title)).setText(category.title);
     }
 
@@ -208,4 +199,21 @@
 
         return view;
     }
+
+    /**
+     * The tag area and its splitter are always shown or hidden together.
+     */
+    private static void setTagSectionVisible(View row, boolean visible)
+    {
+        setVisible(row, R.id.rly_tag, visible);
+        setVisible(row, R.id.split_class_tag, visible);
+    }
+
+    /**
+     * Shows the given child of the row, or removes it from the layout with GONE.
+     */
+    private static void setVisible(View row, int viewId, boolean visible)
+    {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
